The end-of-level screen can't be hurried. On a win or game over the panel unrolls 8 px a tick, then the statistics rows appear one every 10 ticks, and the buttons only show at count 61. On a loss the buttons only respond after count 43. Taps before then do nothing. Worse, win and over already accept presses from count 51, when the buttons aren't drawn yet. A tap before the buttons are live should complete the reveal at once, and should not itself fire a button. Buttons should only respond once they are drawn.

Today the reveal is driven entirely by logic. For win (state 0) and over (state 2), logic moves winCut.top or overCut.top up by 8 and winPut.bottom or overPut.bottom down by 8 each tick. When the top reaches 0 it clamps and sets isOpen. Only after that does count start rising. draw then shows the time row after 10, the later rows at 20 to 50, and the cup and buttons after 60. For lose (state 1), count rises every tick from the start, and onTouchEvent only looks at touches once count exceeds 40 + 3. Every tap before those points falls through without effect. The player has no way to get past the presentation except by waiting it out.

There is also a real mismatch in onTouchEvent. The win/over branch accepts touches when isOpen && count > 50. draw only paints the out, restart and next buttons when count > 60. A press and release between counts 51 and 60 can arm run.out, run.restart or run.next through a button the player cannot see yet. The comment next to that check even states both numbers.

What I want is this: a press that arrives before the buttons are live finishes the reveal immediately. Only after that do presses count as button presses. I put this in a small private helper called from the top of onTouchEvent on ACTION_DOWN. It is a reveal concern and not a per-button one. For lose it sets count to 40 + 4, which is past both the "details" threshold (count > 42) and the "touch" threshold (count > 43). For win it sets winCut.top to 0 and winPut.bottom to winPut.top + 292, the same values logic reaches when it clamps. For over it does the same with overCut, overPut and 251. Then it sets isOpen and jumps count to 61, where draw shows everything including the buttons. It reports whether it did anything, so once the reveal is complete the touch handling continues exactly as before.

I considered a second approach: speeding logic up, or advancing count by a larger step on a tap. That would still leave an awkward in-between state and several taps to get through. Finishing in one step is what players expect from a results screen. It also reuses the exact end values logic already uses. Because winCut's bottom stays at 206 + 86 = 292 and overCut's at 206 + 45 = 251, setting top to 0 makes height() equal the limit, and logic's unroll checks stop by themselves.

The tricky part is the release of the skipping tap. After the skip, count is 61 and isOpen is true, so the following ACTION_UP would pass the button checks. If the finger was resting where the out button is about to appear, run.out would be armed by the same tap that only meant to hurry things along. So I keep a flag set on the skipping press. Every event is swallowed while it is set, and it is cleared on ACTION_UP or ACTION_CANCEL. Cancel matters because otherwise an interrupted gesture would leave the screen deaf to all further touches. init clears the flag too, so a new win, lose or over never starts with a stale swallow.

With the skip in front, the win/over branch is only ever reached with count above 60. I change its threshold from 50 to 60 so the condition says what actually holds, and I rewrite its comment, which would otherwise be wrong. The lose branch's threshold of 40 + 3 stays, and its comment stays true. The class header describes onTouchEvent, so it gets one more sentence about the early press.

Two examples. First, a win tap five ticks into the unroll: winCut.top is 206 - 40 = 166 and isOpen is false. Today the tap is ignored, and the buttons appear roughly 21 more ticks of unroll plus 61 ticks of count later. With the change, winCut.top becomes 0, winPut.bottom becomes 300 + 292 = 592, and count becomes 61, so the next frame shows all rows and buttons. Second, a lose tap at count 12: today nothing happens until count passes 43. With the change, count becomes 44, so the details and buttons draw immediately. The release of that tap is swallowed, and the next tap on lose_out arms the exit as usual.

Skipping jumps past counts 10 to 50, so the per-row effect 22 does not play for a skipped reveal. I think silence is right for a deliberate skip. Pending action countdowns are unaffected. Actions can only be armed after the reveal is complete, so by then skipReveal returns false and never touches count while an exit, restart or next is pending.

A test should pin down several things. A down/up pair during the win unroll leaves isOpen true, winCut.top 0 and count 61, and does not call runOut even when the coordinates fall inside win_out. A second tap at the same spot does arm the exit. A lose tap at count 12 sets count to 44 without firing lose_re. A press at count 55 on a win no longer arms anything and only completes the reveal. ACTION_CANCEL after a skipping press re-enables touches. Taps after a complete reveal behave exactly as they do now.

@@ -4,7 +4,8 @@
  * which clears the counters. Each tick, logic either counts down a pending exit, restart or next
  * action, or advances count. For win and over it first unrolls the panel 8 px a tick. draw reveals
  * one more row each 10 ticks of count. onTouchEvent shifts a pressed button and, on release, arms
- * a two-tick countdown that logic turns into run.out, run.restart or run.next.
+ * a two-tick countdown that logic turns into run.out, run.restart or run.next. A press that comes
+ * before the buttons are live instead completes the reveal at once, and its release is ignored.
  */
 package wifis.screen;
 
@@ -64,6 +65,11 @@
 	 */
 	private boolean isOpen,isNew;
 	private int count;
+	/**
+	 * True from a press that completed the reveal until its release, so that tap can't also fire a
+	 * button that appears under it.
+	 */
+	private boolean isSkipTouch;
 
 	// 0 win, 1 lose, 2 over
 	private int state;
@@ -239,6 +245,7 @@
 		y_lose_out = 0;
 		y_lose_re = 0;
 		isOpen = false;
+		isSkipTouch = false;
 		y_win_next = 0;
 		y_win_out = 0;
 		y_win_re = 0;
@@ -611,11 +618,52 @@
 	}
 	
 	/**
+	 * Completes the reveal at once when a press comes before the buttons are live. Win and over
+	 * finish the unroll as logic would and jump count to 61, where the buttons are drawn; lose
+	 * jumps count to 44, where its buttons respond. Returns false, changing nothing, once the
+	 * reveal is already complete.
+	 */
+	private boolean skipReveal() {
+		if (state == 1) {
+			if (count > 40 + 3) {
+				return false;
+			}
+			count = 40 + 4;
+			return true;
+		}
+		if (isOpen && count > 60) {
+			return false;
+		}
+		if (state == 0) {
+			winCut.top = 0;
+			winPut.bottom = winPut.top + 292;
+		} else if (state == 2) {
+			overCut.top = 0;
+			overPut.bottom = overPut.top + 251;
+		}
+		isOpen = true;
+		count = 61;
+		return true;
+	}
+	
+	/**
 	 * Press offsets are set on ACTION_DOWN, and the action fires only if ACTION_UP lands inside
-	 * the same rectangle; every release first clears all offsets.
+	 * the same rectangle; every release first clears all offsets. A press before the buttons are
+	 * live only completes the reveal, and the rest of that gesture is ignored.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && skipReveal()) {
+			isSkipTouch = true;
+			return false;
+		}
+		if (isSkipTouch) {
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				isSkipTouch = false;
+			}
+			return false;
+		}
 		if (state == 1) {
 			if(count > 40 + 3){
 				// Lose buttons respond once count exceeds 43, one tick after the last lose details
@@ -641,9 +689,9 @@
 				}
 			}
 		} else {
-			// Win and over take touches once count passes 50, while their buttons are drawn from
-			// count 61.
-			if (isOpen && count > 50) {
+			// Win and over take touches from count 61, the same count at which their buttons are
+			// drawn; earlier presses only complete the reveal above.
+			if (isOpen && count > 60) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					if (state == 0) {
 						if (TouchList.contain(win_out, event.getX(), event.getY())){
